Writing a signal record leaves no trace. When the settings store says to skip, apply returns null and says nothing. When building the record or either x5_2 call throws, the exception reaches the caller without the event type or record key that was being written. The record key is read twice, once for the builder and once for the write, and nothing notices if the two reads differ.

I want on-device logging that makes this path easy to follow. It should show:
- skips,
- the counters and device state that went into a record,
- each failure with its context,
- a record key that moved between the two reads,
- each successful write.

The exceptions and the data written must not change.

Today apply does a lot of work, and none of it is observable from outside. It first asks the settings store whether to skip. If so, it returns null. Otherwise it fills a proto builder with:
- the tags,
- airplane mode and wifi state from Settings.Global,
- the connectivity state,
- three counters read under their locks,
- the event type, ad info, the logged flag, a record key and the current time.

It then encodes the record, calls x5_2.c and x5_2.b, and returns null. Every path returns null. The caller cannot tell "skipped" from "written", and it gets no record of what was written. Every part of the record except source.i and the current time is already available in local variables at the moment it is set, so logging can be added at the right points without reading anything extra.

The skip is the first gap. The comment above the check says nothing is read or written when shouldSkip is true, and that is exactly how it behaves. From the outside, though, a skipped event and a written one look the same. I will evaluate shouldSkip once into a local boolean. If it is true, a debug line names the event type and the logged flag. The existing branch then runs on the negation of that local, so the store is still asked exactly once, as it is now. The comment above the check needs a mention of the log line, or it would describe the skip path incompletely.

The second gap is the inputs. The three counters each come from their own lock, and one of them nests inside the counters monitor. When a record looks wrong later, the first question is what those reads returned. Right after the count is read, j still holds the fetch time, loadTime holds the load time and count holds the count. A verbose line there can print all three without extra locking.

That position matters because j is reused further down for the record key. If the counters line sat after the key read, it would print the key under the name fetchTime. The device state is similar: airplaneMode, the connectivity value c and wifiState are all in scope once wifiState has been set on the builder. I put a second verbose line there. Both lines are guarded by Log.isLoggable, so the string concatenation costs nothing unless someone enables verbose logging for the tag.

The third gap is failures. The comment before the build says build() and k() run before either x5_2 call, so a build exception reaches the caller before the database is touched. I want to keep exactly that ordering and propagation, but with context. I wrap the build and encode in a try that catches RuntimeException. The handler logs an error naming the event type and the record key (j at that point) and rethrows the same exception object. x5_2.c and x5_2.b each get their own try with the same catch-log-rethrow shape. apply declares no checked exceptions, so anything escaping these calls is unchecked. Catching RuntimeException covers what can be logged usefully; Errors pass through untouched as before. The comment gains a sentence saying failures are logged and then rethrown unchanged.

I considered one try around the whole block instead of three. That would lose which step failed, and the step is the main thing a log reader needs. For example, if x5_2.c throws, the logged flag has not been written and the bytes have not been stored. If x5_2.b throws, the flag has already been updated. These are different situations, and separate messages keep them apart.

The fourth gap is the record key itself. It is read under counters4's monitor and keyLock for the builder, then read again from signals.c.h under the same nested locks for x5_2.b. Another thread that advances the key between those reads would make the stored bytes carry one key while being filed under another.

I do not want to change which key is used for the write. That is stored-data behaviour, and the task is about diagnostics. So after the second read I compare key with j, which still holds the first read because nothing assigns j after that point. If they differ, I log a warning with both values and the event type. The write then goes ahead with the newly read key, as today. The comment above the second read gets a line saying so.

A success line closes the write path: a debug message with the key, the event type, the byte count and the logged flag. For the byte count I add a small private static helper that returns the array length, or -1 for a null array. k() very probably never returns null. Still, I do not want a log statement to be what throws a NullPointerException on a path that otherwise succeeds, and the helper keeps the two call sites short.

The tag is a private static final String in the class. It matches the class name, which is 18 characters. Older platform versions throw from Log.isLoggable when a tag is longer than 23 characters, so the class name is safe there. A new import of android.util.Log is needed. It sits alongside the other android imports, and no other library is involved.

Nothing here changes what apply returns, what it writes or in what order. The builder receives the same values in the same sequence. x5_2.c still comes before the second key read and x5_2.b. Exceptions still reach the caller as the same objects. Known callers construct the writer with a store, true, a list holding 7L, a new k1_2 and LOAD. They assert that apply returns null and then call it again. Both calls still return null. The only difference is that log output is emitted along the way.

Take that input with a settings store that does not skip, and say the key counter reads 42 both times. Under the present lines the record is built and written under key 42, and nothing is logged. Under the new lines the same bytes are written under key 42. With debug logging enabled for the tag, the output also contains "Wrote signal record 42 for event LOAD (N bytes, logged=true)", where N is the encoded length. With verbose enabled, the counters and device-state lines appear before it.

Now suppose the counter moves to 43 between the two reads. Today the record encodes 42 and is filed under 43, silently. With the change the same thing is stored, but a warning says the record key changed from 42 to 43 between building and writing the record for event LOAD.

With a store whose shouldSkip returns true, both versions return null and never touch the database. The new version additionally logs, at debug level, that it skipped LOAD with logged=true.

For tests, the existing assertion that apply returns null should keep passing unchanged. Useful additions, probably under the same test runner that already gives them Settings.Global and a SQLiteDatabase, are:
- A skipping store still returns null and leaves the database untouched, with the skip message logged.
- A normal run produces the success line carrying the key.
- An exception from encoding reaches the caller as the same instance, with an error line logged first.

The key-mismatch warning is harder to trigger deterministically, because it needs the counter to change between two locked reads. A test could probably reach it by having a stub advance the key from inside x5_2.c, if the test setup allows that.

@@ -9,6 +9,7 @@
 
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.Settings;
+import android.util.Log;
 
 import adsinternal.AdsServices;
 import adsutil.SettingsStore;
@@ -25,6 +26,11 @@
 import java.util.function.Function;
 
 public final class SignalRecordWriter implements Function {
+    /**
+     * Log tag for this writer; kept within the 23-character limit of Log.isLoggable.
+     */
+    private static final String TAG = "SignalRecordWriter";
+
     public final v5_2 signals;
     /**
      * Recorded as ENUM_TRUE or ENUM_FALSE, and also passed to x5_2.c.
@@ -41,8 +47,14 @@
         v5_2 signals = this.signals;
         SignalContext signalContext = signals.c;
         SQLiteDatabase sQLiteDatabase = (SQLiteDatabase) obj;
-        // When shouldSkip is true, nothing is read or written and apply just returns null.
-        if (!((SettingsStore) signalContext.settings).shouldSkip()) {
+        // When shouldSkip is true, nothing is read or written; the skip is logged at debug level
+        // and apply just returns null.
+        boolean skip = ((SettingsStore) signalContext.settings).shouldSkip();
+        if (skip && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Skipping signal record for event " + this.eventType
+                    + " (logged=" + this.logged + "): settings store says to skip");
+        }
+        if (!skip) {
             zzbdv$zzaf$zzd eventType = this.eventType;
             k1_2 adInfo = this.adInfo;
             ArrayList arrayList = this.tags;
@@ -84,6 +96,11 @@
             synchronized (counters3.countLock) {
                 count = counters3.count;
             }
+            // j still holds the fetch time here; it is reused for the record key further down.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Counters for event " + eventType + ": fetchTime=" + j
+                        + ", loadTime=" + loadTime + ", count=" + count);
+            }
             builder.copyOnWrite();
             n1_2.O((n1_2) builder.instance, count);
             builder.copyOnWrite();
@@ -115,12 +132,29 @@
                     ? enumFalse : enumTrue;
             builder.copyOnWrite();
             n1_2.L((n1_2) builder.instance, wifiState);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Device state for event " + eventType + ": airplaneMode=" + airplaneMode
+                        + ", connection=" + c + ", wifi=" + wifiState);
+            }
             // build() and k() run before either x5_2 call, so an exception while building reaches
-            // the caller before the database is touched.
-            byte[] k = ((n1_2) builder.build()).k();
-            x5_2.c(sQLiteDatabase, z, true);
+            // the caller before the database is touched. Each failure below is logged with the
+            // event and record key and then rethrown unchanged.
+            byte[] k;
+            try {
+                k = ((n1_2) builder.build()).k();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to build signal record for event " + eventType + ", key " + j, e);
+                throw e;
+            }
+            try {
+                x5_2.c(sQLiteDatabase, z, true);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to store logged state " + z + " for record key " + j, e);
+                throw e;
+            }
             // The record key is read again from signals.c, under the same nested locks, for the
-            // call that writes the bytes.
+            // call that writes the bytes. If it no longer matches the key stored in the record, a
+            // warning is logged; the bytes are still written under the newly read key.
             SignalCounters counters5 = signals.c.h;
             long key;
             synchronized (counters5) {
@@ -128,9 +162,29 @@
                     key = counters5.recordKey;
                 }
             }
-            x5_2.b(sQLiteDatabase, key, k);
+            if (key != j) {
+                Log.w(TAG, "Record key changed from " + j + " to " + key
+                        + " between building and writing the record for event " + eventType);
+            }
+            try {
+                x5_2.b(sQLiteDatabase, key, k);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to write signal record " + key + " (" + byteCount(k) + " bytes)", e);
+                throw e;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Wrote signal record " + key + " for event " + eventType
+                        + " (" + byteCount(k) + " bytes, logged=" + z + ")");
+            }
         }
         return null;
+    }
+
+    /**
+     * Length of an encoded record for log messages, or -1 when there is no array.
+     */
+    private static int byteCount(byte[] bytes) {
+        return bytes == null ? -1 : bytes.length;
     }
 
     public SignalRecordWriter(v5_2 signals, boolean logged, ArrayList tags, k1_2 adInfo, zzbdv$zzaf$zzd eventType) {
